When a wallet-and-user response object leaves out one of its two fields, reading it quietly gives null for that field, exactly as if the server had sent an explicit null. A caller cannot tell "there is no wallet" from "the wallet was never sent", so a truncated or mismatched response passes as a valid empty one. Callers should be able to ask for reading that fails when wallet or user is absent, with an error naming every absent field. An explicit null must still be accepted, and reading must stay lenient for everyone who does not ask.

The reading loop in fromJson starts with wallet and user both set to null, asks the reader for the next matching name, and fills one of the two locals for index 0 or 1. Any other index ends the loop and builds a WalletUserResponse from whatever the locals hold at that moment. Nothing records whether a field was actually met on the way, so the starting null survives untouched when a name never turns up.

That starting null collides with a legitimate value. The class comment says that a JSON null maps to a Java null, so a null wallet in the result has two possible causes: the server said null, or the server said nothing. The comment in the loop even spells out the second case, where an object holding only user yields a null wallet. Once the response object exists, the difference is lost for good, and no code further along can recover it.

Take an object holding only user. Under the present lines the loop sees index 1, assigns user, then gets an index that is neither 0 nor 1 and returns a response with a null wallet. Now take an object with wallet set to null and the same user. Index 0 assigns null, index 1 assigns user, and the result carries the same two values. Two different payloads become indistinguishable, and only the reading loop is in a position to separate them.

The lenient result cannot simply become an error. ProfileWalletQuery takes WalletUserJsonAdapter.INSTANCE, and a partial object that it reads today has to keep reading tomorrow. So the check has to be something a caller opts into. I keep INSTANCE built through the no-argument constructor, which now passes false, and add a second shared instance, REQUIRE_ALL_FIELDS, built with true. The no-argument constructor has to be written out, because declaring one with a parameter would otherwise take the implicit one away from anybody who calls it.

Testing wallet and user for null at the end of the loop would be shorter, but it would be wrong. It would reject an explicit null, which is a valid answer for a person without a wallet and one that the class already promises to read. What matters is whether the name was met, not what value it carried. I therefore track two booleans, walletSeen and userSeen, and set each one right after the matching assignment, whatever the assigned value turns out to be.

Placing the flags after the assignments also settles the repeated-name case. The class comment says the last value seen for each field wins, and setting a boolean to true twice changes nothing about that. If a nested adapter throws halfway through a field, its exception leaves fromJson before the flag is set and before the final check runs, so the original failure reaches the caller and is not masked by a complaint about absent fields.

The check itself belongs in the branch that returns the response, because that is the only point where the loop knows that no further names are coming. Checking earlier would make the outcome depend on the order of the fields, and an object that sends user before wallet must pass just as well as the reverse. With the option off, the branch goes straight to the same constructor call with the same two arguments as before.

For the failure I use java.io.IOException, which fromJson already declares. Callers of this method must already be prepared for it, so the signature does not change and no new kind of exception enters the picture. The layer above probably treats it like any other failure to read a response, though that still has to be checked before a query is switched over to the strict instance.

The message should name every absent field and not just the first. Somebody looking at a mismatch between query and server wants to know whether one field vanished or the whole object came back empty. The helper collects the absent names in the order of KEYS and puts the list into the message. For the object holding only user, the strict instance throws "Response is missing required fields: [wallet]", and for an empty object the list reads [wallet, user].

The object with an explicit null wallet still reads under the strict instance: walletSeen becomes true, the helper finds nothing absent, and the response carries a null wallet exactly as it does now. Through INSTANCE both inputs give what they give today. Names outside KEYS are of no concern to the option; it asks only whether the two known fields arrived, and extra content is left to the reader as before.

Writing needs no counterpart. According to the class comment, toJson always emits wallet and then user, so anything this class writes holds both names and can be read back strictly, even when both values are null. The option therefore governs reading alone, and the documentation on the new instance says so. The comments need care as well: the one in the loop states without qualification that a missing wallet yields null, which now holds only while fields are not required, and the class comment should mention both behaviours.

Tests should pin down both instances against the same inputs. INSTANCE must return a null wallet for an object holding only user, and two nulls for an empty object. REQUIRE_ALL_FIELDS must throw for both, with one name and two names in the message respectively, and must accept explicit nulls as well as user sent before wallet. A last case should write a response with two null fields and read it back strictly, since that ties the writer's habit of emitting both names to the reader's new demand for them.

@@ -2,7 +2,9 @@
  * Reads and writes a WalletUserResponse as Apollo JSON, handling its wallet and user fields
  * through nested object adapters. fromJson matches names against KEYS and keeps the last value
  * seen for each field, while toJson always emits wallet and then user. In both directions a JSON
- * null maps to a Java null without touching the nested adapter.
+ * null maps to a Java null without touching the nested adapter. By default a field that is absent
+ * from the object reads as null as well; an adapter that requires all fields rejects such an
+ * object instead.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,10 +23,29 @@
 public final class WalletUserJsonAdapter implements Adapter {
    public static final WalletUserJsonAdapter INSTANCE = new WalletUserJsonAdapter();
    /**
+    * Reads like INSTANCE, but fails on an object that leaves out wallet or user. A field sent as
+    * an explicit JSON null counts as present. Writing does not differ from INSTANCE.
+    */
+   public static final WalletUserJsonAdapter REQUIRE_ALL_FIELDS = new WalletUserJsonAdapter(true);
+   /**
     * Order matters here: selectName returns an index into this list, and fromJson treats 0 as
     * wallet and 1 as user.
     */
    public static final List KEYS = CollectionsKt.listOf(new String[]{"wallet", "user"});
+
+   private final boolean requireAllFields;
+
+   public WalletUserJsonAdapter() {
+      this(false);
+   }
+
+   /**
+    * With requireAllFields set, fromJson throws an IOException when a name from KEYS never
+    * appears in the object. Otherwise an absent field reads as null.
+    */
+   public WalletUserJsonAdapter(boolean requireAllFields) {
+      this.requireAllFields = requireAllFields;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -33,13 +55,20 @@
       context.getClass();
       Wallet2 wallet = null;
       User3 user = null;
+      // A null value alone cannot tell an absent field from an explicit JSON null.
+      boolean walletSeen = false;
+      boolean userSeen = false;
 
       while(true) {
          int index = reader.selectName(KEYS);
-         // Any other index ends reading and builds the response from whatever was seen, so an
-         // object holding only user yields a null wallet.
+         // Any other index ends reading and builds the response from whatever was seen. Unless
+         // all fields are required, an object holding only user yields a null wallet.
          if (index != 0) {
             if (index != 1) {
+               if (this.requireAllFields) {
+                  checkAllFieldsSeen(walletSeen, userSeen);
+               }
+
                return new WalletUserResponse(wallet, user);
             }
 
@@ -55,6 +84,7 @@
             }
 
             user = (User3)value;
+            userSeen = true;
             continue;
          }
 
@@ -70,6 +100,26 @@
          }
 
          wallet = (Wallet2)value;
+         walletSeen = true;
+      }
+   }
+
+   /**
+    * Names every absent field in one message, in the order of KEYS, rather than stopping at the
+    * first.
+    */
+   private static void checkAllFieldsSeen(boolean walletSeen, boolean userSeen) throws java.io.IOException {
+      List<String> missing = new ArrayList<>();
+      if (!walletSeen) {
+         missing.add("wallet");
+      }
+
+      if (!userSeen) {
+         missing.add("user");
+      }
+
+      if (!missing.isEmpty()) {
+         throw new java.io.IOException("Response is missing required fields: " + missing);
       }
    }
 
